The room list shows nothing but bare room names. It already asks the server for each room's details, such as how many people are in it and its subject, but only prints them to the console. One room whose details cannot be fetched, or one conference service that cannot list its rooms, ends the whole search, so later rooms silently go missing. The list is also blank while searching and when nothing can be loaded. Rows should show the occupant count and subject where known. One failing room or service should not hide the others. The empty list should say what is happening.

Today the fragment returns a bare ListView from onCreateView and starts initData on the pool thread. initData asks getConferenceServices for the server's conference services. For each service it fetches the hosted rooms and adds each room to a local list. It then calls MultiUserChat.getRoomInfo for that room, and its comment says this extra request exists only for logging. The whole loop sits inside one try with a single catch (Exception e). When the loop finishes or breaks, the found list is handed to hostRooms on the UI thread and the adapter is notified.

That structure has two problems, and both come straight from the code. First, the room info that costs one request per room is thrown away after a println, and getView only shows hostRooms.get(position).getName(). A user choosing a room to join cannot tell a busy room from an empty one, or see its topic. Second, the single outer catch means a getRoomInfo failure on the first room stops every later room and every later service. The comment admits this ("If it throws, the outer catch ends the whole loop"). Because found.add(room) runs before getRoomInfo, the failing room itself still appears, but nothing after it does. A getHostedRooms failure on one service likewise skips all later services.

Take a server with one conference service that hosts rooms A and B, where the room info request for A fails. Under the present lines the list shows one row, "A", and B is never reached. Under the new lines both rows appear. A shows its name only, since it has no details, and B shows something like "B (3)" with its subject on a second line. Or take a server where the disco items request itself fails. Today getConferenceServices throws, found stays empty, and the user sees a blank screen with no hint of anything. With the change the list shows "Could not load the room list".

I plan to keep hostRooms as it is, an ArrayList<HostedRoom>, because the click listener indexes it to build the "roomname" extra and getCount sizes the adapter from it. Changing its element type would ripple into both for no gain. Instead I add a HashMap<String, RoomInfo> keyed by room JID, filled on the pool thread and published on the UI thread in the same runnable that sets hostRooms. Both fields then change together, under the same thread rule the existing comment already sets out. A room whose info could not be fetched simply has no entry, and getView falls back to the name alone.

I considered a small holder class per row that bundles the HostedRoom with its count and subject. But that would mean rewriting the click listener and getCount for no visible benefit, and a map lookup in getView is cheap. I also considered inflating a richer row layout. The row layout item_buddy probably has only the tv_buddy text view, and this change should stay within this class. So the details go into that one TextView: the name, then " (n)" when the occupant count is known, then the subject on a new line when it is non-empty. RoomInfo probably reports an unknown count as a negative number, so I only show the count when it is zero or more. A room with no name keeps the old blank text instead of showing the literal word "null".

For failure isolation I split the one try into three scopes. Service discovery gets its own try. If it throws, services stays null and a final boolean records that the search could not start. Each service's getHostedRooms call gets its own try, and on failure the service is skipped with continue. Each room's getRoomInfo call gets its own try, and on failure the room keeps its place in the list without details. The order of rows is unchanged, because rooms are still appended as they are listed, service by service. The console prints stay, so whoever reads that output loses nothing. The catch blocks keep the file's habit of catching Exception and calling printStackTrace. getConferenceServices already has its own inner XMPPException catch per item, and I leave it alone.

initData currently calls XmppConnectionManager.getInstance().getConnection() for every request, twice for the discovery call. I take it once into a local XMPPConnection and use that throughout. This is the same object each time, and if it is null the NullPointerException still lands inside the discovery try, exactly as before. The field named connection stays as it is.

For the empty state I wrap the ListView in a FrameLayout together with a centred TextView and register that TextView through ListView.setEmptyView. While there are no rows, the list hides itself and shows the text. Once rows arrive, it hides the text. The text starts as "Searching for rooms..." and the UI runnable replaces it with either "Could not load the room list" or "No rooms found", depending on whether discovery failed. The strings are inline because this change is confined to this class and cannot add resources. The view returned from onCreateView changes from a ListView to a FrameLayout. MainActivity only adds the fragment to its menu list, and a host treats onCreateView's result as a plain View, so nothing outside depends on the concrete type.

There is an ordering detail. The pool task is posted before the views are built, and its UI runnable now touches emptyView. runOnUiThread called from a background thread only posts to the main looper, which cannot run until onCreateView returns, so the current order would already be safe. Still, I move the execute call after the view setup so the dependency is obvious to the next reader. I also rewrite the comment above it, since "On an exception the list shows the rooms found before it" stops being true.

The class javadoc gains a sentence about the details and the empty state. The comment at the top of initData is widened to mention roomInfos alongside hostRooms. The logging-only comment inside the loop goes away, because the request now feeds the display. The comments in getCount, in the click listener and in getItem remain accurate, since hostRooms is still what they describe. The existing comments are tab-indented line comments, and the new ones follow that.

A few edge cases need thought. If the fragment's view is recreated, a second search starts and its runnable updates the newest emptyView and adapter. A late runnable from the first search may briefly publish its result first. That matches how hostRooms already behaves, so I do not add cancellation here. If a service lists zero rooms, the loop just moves on. If every room's info fails, the list looks exactly as it does today, names only, but it is now complete. Duplicate JIDs across services are unlikely, and at worst the later info overwrites the earlier one for the same room.

A test, probably an instrumented one against a fake connection, should pin down several cases. With two services where the first throws from getHostedRooms, the second service's rooms still appear. With two rooms where the first room's getRoomInfo throws, both rows appear and only the second row carries a count. If discovery throws, the adapter count is zero and the empty text reads "Could not load the room list". If discovery succeeds but finds no rooms, the text reads "No rooms found". Finally, tapping a row still puts StringUtils.parseName of that row's JID into the "roomname" extra.

The imports need FrameLayout and Gravity from the Android widget and view packages, plus java.util.HashMap. RoomInfo, MultiUserChat and StringUtils are already imported, and no other imports change.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +38,9 @@
 
 /**
  * Lists the rooms hosted on the server's conference services. A tap opens ChatRoomActivity with
- * the name part of the room's address.
+ * the name part of the room's address. Each row shows the occupant count and subject when the
+ * room's details could be fetched, and the list says when it is searching, found no rooms or
+ * could not load them.
  */
 public class MultiUserChatFragment extends Fragment {
 
@@ -50,20 +55,29 @@
 		mContext = this.getActivity();
 		connection = XmppConnectionManager.getInstance().getConnection();
 		
+		FrameLayout root = new FrameLayout(mContext);
+		ListView lv = new ListView(mContext);
+		lv.setOnItemClickListener(listener);
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+		
+		// Shown by the list while it has no rows
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("Searching for rooms...");
+		root.addView(lv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		
 		// Service discovery runs on the pool thread, and the rooms it found fill the list on the UI
-		// thread. On an exception the list shows the rooms found before it.
+		// thread. A service or room that fails is skipped; the others are still listed.
 		MyPoolThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				initData();
 			}
 		});
-		
-		ListView lv = new ListView(mContext);
-		lv.setOnItemClickListener(listener);
-		adapter = new MyAdapter();
-		lv.setAdapter(adapter);
-		return lv;
+		return root;
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -79,34 +93,69 @@
 	};
 	
 	private ArrayList<HostedRoom> hostRooms;
+	// Room details by room JID, set on the UI thread together with hostRooms. A room whose details
+	// could not be fetched has no entry and shows its name only.
+	private HashMap<String, RoomInfo> roomInfos;
+	// The list's empty view; its text tells whether the search is running, found nothing or failed.
+	private TextView emptyView;
 	private void initData(){
-		// Filled here on the pool thread; the adapter reads hostRooms, so that is set on the UI thread
+		// Filled here on the pool thread; the adapter reads hostRooms and roomInfos, so those are set
+		// on the UI thread
 		final ArrayList<HostedRoom> found = new ArrayList<HostedRoom>();
+		final HashMap<String, RoomInfo> infos = new HashMap<String, RoomInfo>();
+		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
+		List<String> services = null;
 		try {
-			List<String> services = getConferenceServices(XmppConnectionManager.getInstance().getConnection().getServiceName(),XmppConnectionManager.getInstance().getConnection());
-			
-			for (String service : services) 
-			{
-			    Collection<HostedRoom> rooms = MultiUserChat.getHostedRooms(XmppConnectionManager.getInstance().getConnection(),service);
-			    for (HostedRoom room : rooms)
-			    {
-			    	found.add(room);
-			        System.out.println(room.getName() + " - " + room.getJid());
-			        // This is one extra request per room, used only for logging. If it throws, the
-			        // outer catch ends the whole loop.
-			        RoomInfo roomInfo = MultiUserChat.getRoomInfo(XmppConnectionManager.getInstance().getConnection(),room.getJid());
-			        if(roomInfo != null)
-			        System.out.println(roomInfo.getOccupantsCount() + " : " + roomInfo.getSubject());
-			    }
-			}
+			services = getConferenceServices(conn.getServiceName(),conn);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		// Without the service list there is nothing to search, which the empty list reports
+		final boolean failed = services == null;
+		if (services != null)
+		{
+			for (String service : services)
+			{
+				// A service that cannot list its rooms is skipped; the other services are still asked
+				Collection<HostedRoom> rooms;
+				try
+				{
+					rooms = MultiUserChat.getHostedRooms(conn,service);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					continue;
+				}
+				for (HostedRoom room : rooms)
+				{
+					found.add(room);
+					System.out.println(room.getName() + " - " + room.getJid());
+					// One extra request per room for the row's details. If it fails the room stays
+					// in the list with its name only.
+					try
+					{
+						RoomInfo roomInfo = MultiUserChat.getRoomInfo(conn,room.getJid());
+						if(roomInfo != null)
+						{
+							infos.put(room.getJid(), roomInfo);
+							System.out.println(roomInfo.getOccupantsCount() + " : " + roomInfo.getSubject());
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				hostRooms = found;
+				roomInfos = infos;
+				emptyView.setText(failed ? "Could not load the room list" : "No rooms found");
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -171,7 +220,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(mContext, R.layout.item_buddy, null);
 			TextView tv_buddy = (TextView)view.findViewById(R.id.tv_buddy);
-			tv_buddy.setText(hostRooms.get(position).getName());
+			HostedRoom room = hostRooms.get(position);
+			StringBuilder text = new StringBuilder(room.getName() == null ? "" : room.getName());
+			// Details appear only for rooms whose info was fetched; a negative count means unknown
+			RoomInfo info = roomInfos == null ? null : roomInfos.get(room.getJid());
+			if (info != null)
+			{
+				if (info.getOccupantsCount() >= 0)
+					text.append(" (").append(info.getOccupantsCount()).append(")");
+				String subject = info.getSubject();
+				if (subject != null && subject.length() > 0)
+					text.append("\n").append(subject);
+			}
+			tv_buddy.setText(text.toString());
 			return view;
 		}
 
